The hint screen picks its title and body text from one of seven pairs of string arrays, or, for two sources, from intent extras. Each source repeats the same four lines of array lookups and text setting, and the two extra-based sources repeat each other too. Adding a new hint source means copying another block, and a typo in one copy could show a title from one pair beside a body from another. The screen should keep showing exactly the same texts for every source and type, while the branches only state which arrays or which extra belong to which source.

Today `onCreate` reads the "type" extra into `type_title` and the "from" extra into `from`, then runs a chain of `equals` checks on string constants. Seven branches ("shoufang", "baobei", "genjin", "rengou", "jibenxx", "sign", "updateinfo") each do the same four things. They fetch a title array by resource id, fetch a content array by resource id, set `mTitle` from the title array at `type_title`, and set `mContext` from the content array at the same index. The only thing that varies between them is the pair of array ids. The two remaining branches ("chengjiao" and "sjjc") each read the "title" extra and one more extra for the body. They differ only in the key of that second extra: "tip" or "content".

This repetition is the whole weakness. The pairing of a title array with its content array is written twice per branch, once in each `getStringArray` call. A copy-and-paste slip, such as leaving `title_tishi4` in place while pasting `context_tishi5`, would compile and quietly show mismatched texts. Adding a new source means copying yet another block. The code also mixes `} else if` and `}else if`, which shows the branches were pasted rather than designed.

I will pull the shared work into two private helpers. `showFromArrays(int titlesId, int contextsId)` does the two lookups and the two `setText` calls using `type_title`. `showFromExtras(String contentKey)` sets `mTitle` from the "title" extra and `mContext` from the extra named by `contentKey`. Each branch then becomes a single call that names its data, and the mapping from source to arrays can be read at a glance.

I did think about going further and replacing the chain with a lookup table, a map from the "from" string to a pair of resource ids. That would remove the branches entirely. But it needs a small pair type or two parallel arrays, and the two extra-based sources do not fit that shape, so they would still need special handling. The helper-per-kind approach keeps the `if`/`else if` structure that a reader of this activity already expects. It keeps the null-safe `"constant".equals(from)` form, and it leaves "no match" as simply falling off the end of the chain. That is the smaller, clearer step.

Behaviour has to stay exactly the same, including in failure cases. Inside `showFromArrays` I keep the original order: fetch titles, fetch contents, set the title, set the body. So if `type_title` is beyond the title array's length, the `ArrayIndexOutOfBoundsException` is still thrown before anything is set. If only the content array is too short, the title is set first and then the exception is thrown, just as now. The comment above the `type` read still holds: the index defaults to 0 and indexes both arrays of the chosen pair. `type_title` stays the field the helper reads, so no other state changes.

For the extra-based sources, `getStringExtra` still returns null for an absent extra, and `setText(null)` behaves as before. The explanatory comment about "tip" versus "content" stays next to the "chengjiao" branch, where the two keys are now passed as literals. A missing or unknown "from" value still matches no branch, so the layout's own texts stay in place, as the header comment describes.

Here are two examples. With from = "genjin" and type = 2, the current code sets `mTitle` to `title_tishi3[2]` and `mContext` to `context_tishi3[2]`. The new code calls `showFromArrays(R.array.title_tishi3, R.array.context_tishi3)`, which reads the same two arrays at index 2 and sets the same two views. With from = "sjjc", title = "A" and content = "B", both versions show "A" and "B". With from = "chengjiao" and no "tip" extra, both show the title and a null body.

Callers are not affected. At least two fragments start this activity with an explicit intent, and they only rely on the extra names "from", "type", "title", "tip" and "content". None of these change, and no public or protected member is renamed. The unused fields `type_title2` and `type_context` are left alone; this change is not about them.

A test, for example a Robolectric test that launches the activity with extras, should cover a few cases. For each of the seven array sources it should check that type 0 shows the first title and first content of the right pair. It should check that the "chengjiao" and "sjjc" sources take their body from "tip" and "content" respectively. It should check that an unknown or missing "from" leaves the layout text unchanged. It should also check that an out-of-range type still throws rather than showing anything partial for the title.

The analytics calls in `onResume` and `onPause` and the click listener on `mSlip` are unrelated and stay as they are. The helpers go between `onCreate` and `onResume`, with a short doc comment each, following the file's tab indentation and brace style.

@@ -41,54 +41,25 @@
 		// Calling equals on the constant lets a missing "from" extra fall through every branch
 		// without a NullPointerException.
 		if ("shoufang".equals(from)) {
-			String[] mTitles = getResources().getStringArray(R.array.title_tishi2);
-			String[] mContexts = getResources().getStringArray(R.array.context_tishi2);
-			mTitle.setText(mTitles[type_title]);
-			mContext.setText(mContexts[type_title]);
+			showFromArrays(R.array.title_tishi2, R.array.context_tishi2);
 		} else if ("baobei".equals(from)) {
-			String[] mTitles = getResources().getStringArray(
-					R.array.title_tishi);
-			String[] mContexts = getResources().getStringArray(
-					R.array.context_tishi);
-			mTitle.setText(mTitles[type_title]);
-			mContext.setText(mContexts[type_title]);
+			showFromArrays(R.array.title_tishi, R.array.context_tishi);
 		} else if ("genjin".equals(from)) {
-			String[] mTitles = getResources().getStringArray(R.array.title_tishi3);
-			String[] mContexts = getResources().getStringArray(R.array.context_tishi3);
-			mTitle.setText(mTitles[type_title]);
-			mContext.setText(mContexts[type_title]);
+			showFromArrays(R.array.title_tishi3, R.array.context_tishi3);
 		} else if ("rengou".equals(from)) {
-			String[] mTitles = getResources().getStringArray(R.array.title_tishi4);
-			String[] mContexts = getResources().getStringArray(R.array.context_tishi4);
-			mTitle.setText(mTitles[type_title]);
-			mContext.setText(mContexts[type_title]);
+			showFromArrays(R.array.title_tishi4, R.array.context_tishi4);
 		} else if ("jibenxx".equals(from)) {
-			String[] mTitles = getResources().getStringArray(R.array.title_tishi5);
-			String[] mContexts = getResources().getStringArray(R.array.context_tishi5);
-			mTitle.setText(mTitles[type_title]);
-			mContext.setText(mContexts[type_title]);
+			showFromArrays(R.array.title_tishi5, R.array.context_tishi5);
 		} else if ("sign".equals(from)) {
-			String[] mTitles = getResources().getStringArray(R.array.sign_title);
-			String[] mContexts = getResources().getStringArray(R.array.sign_content);
-			mTitle.setText(mTitles[type_title]);
-			mContext.setText(mContexts[type_title]);
-		}else if ("updateinfo".equals(from)) {
-			String[] mTitles = getResources().getStringArray(R.array.updateinfo_title);
-			String[] mContexts = getResources().getStringArray(R.array.updateinfo_content);
-			mTitle.setText(mTitles[type_title]);
-			mContext.setText(mContexts[type_title]);
-		}else if ("chengjiao".equals(from)) {
+			showFromArrays(R.array.sign_title, R.array.sign_content);
+		} else if ("updateinfo".equals(from)) {
+			showFromArrays(R.array.updateinfo_title, R.array.updateinfo_content);
+		} else if ("chengjiao".equals(from)) {
 			// These sources pass ready-made text: chengjiao sends its body as "tip" and sjjc as
 			// "content", and an absent extra yields null.
-			String mTitles = getIntent().getStringExtra("title");
-			String mContexts = getIntent().getStringExtra("tip");
-			mTitle.setText(mTitles);
-			mContext.setText(mContexts);
-		}else if ("sjjc".equals(from)) {
-			String mTitles = getIntent().getStringExtra("title");
-			String mContexts = getIntent().getStringExtra("content");
-			mTitle.setText(mTitles);
-			mContext.setText(mContexts);
+			showFromExtras("tip");
+		} else if ("sjjc".equals(from)) {
+			showFromExtras("content");
 		}
 
 
@@ -102,6 +73,26 @@
 		});
 		
 	}
+	/**
+	 * Shows the entries at position type_title of the given title and content arrays.
+	 */
+	private void showFromArrays(int titlesId, int contextsId) {
+		String[] mTitles = getResources().getStringArray(titlesId);
+		String[] mContexts = getResources().getStringArray(contextsId);
+		mTitle.setText(mTitles[type_title]);
+		mContext.setText(mContexts[type_title]);
+	}
+
+	/**
+	 * Shows the "title" extra as the title and the extra named contentKey as the body.
+	 */
+	private void showFromExtras(String contentKey) {
+		String mTitles = getIntent().getStringExtra("title");
+		String mContexts = getIntent().getStringExtra(contentKey);
+		mTitle.setText(mTitles);
+		mContext.setText(mContexts);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
